The module tests only ever make one call and then read the newest log line or the oldest pending start, so several behaviours go unchecked. A setter, handleCreationDict or printMessage that logged twice would still pass, because only the last line is compared. A tryto that queued an extra start, or lost the first of two back-to-back requests, would also go unnoticed, since the tests never check that nothing is left over and never make two requests before reading them. The tests should pin down one log line per call, one crop request per tryto, and requests coming back in call order.

Every check in this class that reads a log line goes through lastLog, which takes the list ShadowLog keeps for a tag and returns the message of its last entry. That confirms the newest line has the right text. It says nothing about how many lines the call wrote. If PuffModule.setExampleProp("other") logged "set example property: other" twice, or logged some other line first and the expected one last, puffExampleAndProperty would still see the expected text and pass. The same is true of handleCreationDict in the view test, printMessage, and TiSmoothProgressBarModule's setter.

The crop test has a similar blind spot. It calls tryto once per loop pass and then reads one pending start with getNextStartedActivityForResult, which removes the oldest one. If tryto queued two starts per call, the first pass would read one of them and the second pass would read the leftover from the first call. For the content URI source, that leftover carries the wrong data, so the test would probably fail, but only by accident and with a misleading message. Worse, nothing checks that the queue is empty after the loop, so a stray extra start from the last call would pass. The test also never makes two requests before reading any, so it cannot show that back-to-back calls keep their order or that the first one survives the second.

For the log side I want a count next to the text. A small logCount(tag) helper that returns the size of ShadowLog.getLogsForTag(tag) is enough. Each checked call then becomes: read the count, make the call, assert the count grew by exactly one, then compare lastLog as before. I measure just around the call under test, not across the whole test. The getters and example() may log under the same tag, and I do not want the checks to depend on that. What matters is that the setter, handleCreationDict and printMessage each write one line.

I considered clearing ShadowLog and asserting a total of one instead. That depends on nothing else logging under the tag between the reset and the read, and LaunchTest.launch() probably logs through the runtime. A before-and-after difference is narrower and makes no assumption about the rest of the test.

For the setters I turn the single call into a loop over two values, "other" and "second". With one value, a setter that ignored later calls or returned the first value it saw would look correct. With two, each pass must log "set example property: " followed by that pass's value, and the getter must still answer "hello world" every time. That keeps the existing claim that the passed value shows up only in the log, and makes it hold for more than one call. I do the same for both PuffModule and TiSmoothProgressBarModule, keeping the oddly spelt TismoothprogressbarModule tag as it stands.

printMessage gets the same treatment, with "shown" and "again". After each call the count rises by one, the last line reads "printing message: " plus the argument, and getMessage still returns "Hello World from my module". The comment there has to say "after every call" rather than describe a single one.

In the view loop, handleCreationDict already produces the "example created with message: made " + i line that the loop checks. I wrap it in the same count check. The message embeds the pass index, so each pass is already tied to its own line. The count adds that the options are logged once and not, for example, once by the proxy and again by some override. The comment above that call says the step produces the log line checked next, so I change it to say it produces exactly one.

On the crop side I first move the six assertions about a started request into a helper, assertSquareCropRequest(activity, started, source). The checks stay exactly as they are: request code Crop.REQUEST_CROP, target CropImageActivity, data Uri.parse(source), aspect_x and aspect_y both 1 with a default of 0, and output cropped.jpg in the activity's cache directory. Keeping them in one place lets a second test use the same definition of a correct request instead of a copy that could drift. The existing explanatory comments go with the assertions into the helper's Javadoc and body, so nothing is lost.

The existing tryto loop keeps its shape and calls the helper. After the loop it asserts that getNextStartedActivityForResult returns null. Robolectric's shadow returns null once the pending list is empty. The existing test already depends on launch itself leaving nothing pending, since otherwise its first read would return the launch's request and not the crop. So an empty queue after two passes is exactly one start per tryto call.

Then there is a new test for back-to-back requests. It calls tryto twice on one PuffModule, with "file:///sdcard/first.jpg" and then "content://media/external/images/8", before reading anything. It then reads two pending starts and checks the first against the file source and the second against the content source, then checks that the queue is empty. Today no test can tell whether the second call replaces the first, or whether the order comes back reversed.

Using one module instance here, not a fresh one per call as in the loop, also shows that a single PuffModule can issue repeated requests. A script would most likely hold on to the module and call tryto more than once, so that is the case worth pinning.

Two concrete inputs show the gain. Suppose setExampleProp("other") logged its line twice. Under the present test, lastLog("PuffModule") returns "set example property: other" and the test passes. Under the new one, the count goes from some n to n + 2, so the assertion that it equals n + 1 fails at once. Now suppose tryto("file:///sdcard/a.jpg") queued its start twice. Today the loop's first pass reads one copy and passes. The second pass calls tryto with the content source and then reads the leftover copy, so it fails on the data URI with an unrelated-looking mismatch. If the duplication only happened on the last call, nothing would fail at all. With the new lines, the null check after the loop catches that last case, and the ordered test catches it sooner and more clearly.

Nothing outside this class changes, and no existing assertion is removed or loosened. The crop checks stay the same, only gathered into the helper. Every lastLog comparison stays, now with a count beside it. The class comment at the top lists what the tests cover, so it should also mention one log line per call and requests queued in call order. The only new import is the static assertNull.

@@ -1,13 +1,16 @@
 /*
  * Each test launches the app first so that TiApplication has a current activity. ExampleProxy's
  * view and PuffModule's crop request both rely on that activity. Results are read from return
- * values, or from the newest Android log line under a module's tag through lastLog. The tests
- * cover PuffModule's example call, property and tryto crop request, ExampleProxy's creation
- * options, view and message, and TiSmoothProgressBarModule's constants, example call and property.
+ * values, or from the newest Android log line under a module's tag through lastLog, together with
+ * logCount to show that each call writes exactly one line. The tests cover PuffModule's example
+ * call, property and tryto crop request (one request per call, queued in call order),
+ * ExampleProxy's creation options, view and message, and TiSmoothProgressBarModule's constants,
+ * example call and property.
  */
 package com.vallevo.misstravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,43 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Counts the lines logged under the tag so far, so a test can check that one call logs once. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Checks one pending start as the square crop request tryto makes for source. Either kind of
+     * URI must reach the intent's data unchanged, and every source expects the same output file,
+     * cropped.jpg in the activity's cache directory.
+     */
+    private static void assertSquareCropRequest(MisstravelActivity activity, IntentForResult started,
+            String source) {
+        assertEquals(Crop.REQUEST_CROP, started.requestCode);
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Uri.parse(source), started.intent.getData());
+        // An aspect of 1 by 1 asks for a square crop. The default of 0 makes a missing extra
+        // fail rather than pass.
+        assertEquals(1, started.intent.getIntExtra("aspect_x", 0));
+        assertEquals(1, started.intent.getIntExtra("aspect_y", 0));
+        assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "cropped.jpg")),
+                started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
     @Test
     public void puffExampleAndProperty() {
         LaunchTest.launch();
         PuffModule puff = new PuffModule();
         assertEquals("hello world", puff.example());
-        // The setter logs the value it receives. The getter still answers "hello world"
-        // afterwards, so the passed value shows up only in the log.
-        puff.setExampleProp("other");
-        assertEquals("set example property: other", lastLog("PuffModule"));
-        assertEquals("hello world", puff.getExampleProp());
+        // The setter logs the value it receives, one line per call. The getter still answers
+        // "hello world" after every call, so the passed values show up only in the log.
+        for (String value : new String[] {"other", "second"}) {
+            int before = logCount("PuffModule");
+            puff.setExampleProp(value);
+            assertEquals(before + 1, logCount("PuffModule"));
+            assertEquals("set example property: " + value, lastLog("PuffModule"));
+            assertEquals("hello world", puff.getExampleProp());
+        }
     }
 
     @Test
@@ -69,18 +99,26 @@
             // This call removes the oldest pending start, so each loop pass reads the request made
             // by its own tryto call.
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Crop.REQUEST_CROP, started.requestCode);
-            assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
-            assertEquals(Uri.parse(source), started.intent.getData());
-            // An aspect of 1 by 1 asks for a square crop. The default of 0 makes a missing extra
-            // fail rather than pass.
-            assertEquals(1, started.intent.getIntExtra("aspect_x", 0));
-            assertEquals(1, started.intent.getIntExtra("aspect_y", 0));
-            // Both sources expect the same output file, cropped.jpg in the activity's cache
-            // directory.
-            assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "cropped.jpg")),
-                    started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            assertSquareCropRequest(activity, started, source);
         }
+        // Each tryto call starts exactly one request, so nothing is left pending after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void puffTrytoQueuesOneRequestPerCallInCallOrder() {
+        MisstravelActivity activity = LaunchTest.launch();
+        // Both calls are made on one module before any pending start is read, so the two requests
+        // wait side by side. The second must not replace the first, and they come back in the
+        // order the calls were made.
+        String first = "file:///sdcard/first.jpg";
+        String second = "content://media/external/images/8";
+        PuffModule puff = new PuffModule();
+        puff.tryto(first);
+        puff.tryto(second);
+        assertSquareCropRequest(activity, shadowOf(activity).getNextStartedActivityForResult(), first);
+        assertSquareCropRequest(activity, shadowOf(activity).getNextStartedActivityForResult(), second);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -101,9 +139,11 @@
             if (layouts[i] != null) {
                 options.put("layout", layouts[i]);
             }
-            // The creation options reach the proxy here, and this step produces the "example
-            // created" log line checked next.
+            // The creation options reach the proxy here, and this step produces exactly one
+            // "example created" log line, checked next.
+            int before = logCount("ExampleProxy");
             proxy.handleCreationDict(options);
+            assertEquals(before + 1, logCount("ExampleProxy"));
             assertEquals("example created with message: made " + i, lastLog("ExampleProxy"));
 
             TiUIView view = proxy.createView(activity);
@@ -115,12 +155,17 @@
             // Both auto-fill flags are expected for every arrangement, including DEFAULT.
             assertTrue(view.getLayoutParams().autoFillsWidth && view.getLayoutParams().autoFillsHeight);
         }
-        // A fresh proxy with no creation options is used here. getMessage still gives the fixed
-        // greeting, which does not depend on what printMessage was given.
+        // A fresh proxy with no creation options is used here. Each printMessage call logs one
+        // line, and getMessage still gives the fixed greeting after every call, which does not
+        // depend on what printMessage was given.
         ExampleProxy proxy = new ExampleProxy();
-        proxy.printMessage("shown");
-        assertEquals("printing message: shown", lastLog("ExampleProxy"));
-        assertEquals("Hello World from my module", proxy.getMessage());
+        for (String message : new String[] {"shown", "again"}) {
+            int before = logCount("ExampleProxy");
+            proxy.printMessage(message);
+            assertEquals(before + 1, logCount("ExampleProxy"));
+            assertEquals("printing message: " + message, lastLog("ExampleProxy"));
+            assertEquals("Hello World from my module", proxy.getMessage());
+        }
     }
 
     @Test
@@ -134,9 +179,14 @@
         TiSmoothProgressBarModule bar = new TiSmoothProgressBarModule();
         assertEquals("hello world", bar.example());
         // The log tag is TismoothprogressbarModule, spelt differently from the class name
-        // TiSmoothProgressBarModule, so lastLog must use that spelling.
-        bar.setExampleProp("other");
-        assertEquals("set example property: other", lastLog("TismoothprogressbarModule"));
-        assertEquals("hello world", bar.getExampleProp());
+        // TiSmoothProgressBarModule, so lastLog and logCount must use that spelling. Each setter
+        // call logs one line, and the getter still answers "hello world" after every call.
+        for (String value : new String[] {"other", "second"}) {
+            int before = logCount("TismoothprogressbarModule");
+            bar.setExampleProp(value);
+            assertEquals(before + 1, logCount("TismoothprogressbarModule"));
+            assertEquals("set example property: " + value, lastLog("TismoothprogressbarModule"));
+            assertEquals("hello world", bar.getExampleProp());
+        }
     }
 }
